Comma-separated code lists in data configs are matched too literally. A config whose reportPeriods reads "month, season" never matches the period "season", because the entry keeps its leading space. A prodList such as "P1, P2" never matches product P2, so that config is silently dropped from the candidates. Hand-maintained config rows often have such spaces.

Both lists should be read entry by entry, with blanks around each entry ignored and empty entries skipped. For prodList, the weight that ranks competing configs should count only the real entries.

Two filters split a comma-separated string from the config and compare each piece with the requested value. filterReportPeriod uses String.split(",") on getReportPeriods() in two loops. The first loop only looks for any match. The second loop removes configs that do not match. filterProduct uses StringUtils.split(prodList, ',') with ArrayUtils.contains to decide whether the product code is named. It then splits again and uses the length as the config's weight.

Neither path trims. The comment in filterReportPeriod already says so: "month, season" does not match "season". It records this as a limitation and does not fix it. The same gap exists for prodList. With prodCode P2 and prodList "P1, P2,P3", StringUtils.split yields "P1", " P2" and "P3". ArrayUtils.contains finds no "P2", so matched stays false and the config is removed. That config is the one that should have been chosen.

The two split calls also treat empty entries differently. String.split(",") keeps empty strings between commas, so "month,,season" yields an empty entry. That entry would match a request for an empty period, which nobody means. StringUtils.split drops empty tokens, but a token made only of spaces survives. In "P1, ,P2" the weight is 3 although the list names two products. That weight is what the ranking at the end of filterProduct sorts on, so a stray blank makes a config look wider than it is.

I want one reading of such lists for both filters. Split on commas, trim each entry, and drop entries that are empty after trimming. I will put this in a small private helper that returns the entries as a List<String>. A second helper answers whether a given code is among them. filterReportPeriod then asks the second helper in both loops. filterProduct uses the first helper once, takes contains for the match and size for the weight, and no longer splits the same string twice.

The first loop of filterReportPeriod becomes much shorter. Today it nests a for over the split pieces inside the loop over data. It needs a matched flag that breaks the inner loop and then a second check to break the outer loop. With containsCode the outer loop just breaks on the first config that answers yes. The isNotEmpty guard is no longer needed, because the helper returns an empty list for an empty or null string. An empty list contains nothing. The second loop keeps its explicit else branch that removes configs with no reportPeriods at all. Only the removeIt bookkeeping inside the non-empty branch collapses into one negated call.

I thought about trimming the whole string or normalising it once with a replace of ", " by ",". That only covers one space after a comma. It does not cover tabs, spaces before a comma, or trailing blanks. Trimming each token with StringUtils.trim covers all of these, and StringUtils is already imported. I also thought about fixing only filterReportPeriod, since its comment points at the problem. But prodList has the same weakness and also feeds the weight. Fixing one filter would leave configs that look alike behaving differently depending on which column the list is in.

The requested values stay as they are. reportPeriod and prodCode come from the caller and the report parameter, and I compare them exactly as given. Only the config-side lists are normalised. That keeps the change about how configs are written, not about what callers ask for.

Some emptiness checks stay as they are on purpose. In filterReportPeriod, a config whose reportPeriods is empty is still removed by the else branch once some period matched. In filterProduct, the open-config test and the fHasProdList/fHasProdGroup scan still use StringUtils.isEmpty on the raw strings. So a prodList made only of blanks or commas still counts as configured, and it names nothing. It cannot match and is removed in the matching loop, just as ",," is handled today. I do not want to turn such rows into open configs as a side effect. That would be a separate decision about what a blank column means.

After the change, ArrayUtils is no longer used. The change itself makes the import unused, so I drop it. The header comment of the class gets one sentence saying how these lists are read. The comment in filterReportPeriod that says split does not trim becomes false and has to be rewritten. The comment at the prodList match says the weight is the list length, and it should now say the number of non-blank entries. The example comment in the second loop of filterReportPeriod stays true. I will write it with "month, season" so it shows the new tolerance.

Here is a worked case for periods. Take configs with reportPeriods "month, season", "year" and empty, and ask for "season". Today the first loop finds no match, because the only candidate piece is " season". matched is false, nothing is removed, and the method returns false with all three configs kept. With the new lines, the first config matches. The second loop removes "year" and the empty one, and the method returns true with one config left.

Here is a worked case for products. Take prodCode P2 and two configs. A has prodList "P1, P2". B has a prodGroupId whose builder set holds ten products including P2. Today A does not match and is removed. B is recorded as first, list stays null, and B alone survives. With the new lines, A matches with weight 2 and creates the list. B matches with weight 10 and is recorded first, since the loop runs from the end. After sorting, A has the smallest weight and is the only config kept. The method returns true in both versions, since the list shrank either way, but the surviving config differs.

Some behaviour does change and is wanted. An empty entry such as the middle of "month,,season" no longer matches a request for an empty period. A blank token in prodList no longer adds to the weight. Lists written without spaces give exactly the same pieces as before. The report period tests that ask for "H1" and "Q2", and the product tests, should keep their results, provided their fixtures are written without blanks around commas. I still have to check that.

The tests should pin down several cases. A period list with a space after the comma matches. A period list with a trailing space on the last entry matches. A request for an empty period matches nothing even when the list has an empty slot. A prodList with spaces matches and wins over a larger group. A prodList of "P1, ,P2" gets weight 2, so it ties with a clean two-entry list rather than losing to it. The no-match paths should still return false and leave the list whole.

@@ -2,7 +2,9 @@
  * Narrows a list of ImDataConfig candidates in place, one criterion per static method: report
  * type, report period, tuple anchor, and product with entity type and category. Each method
  * removes by index from the end, so a removal never shifts entries still to be visited, and
- * returns true when the list shrank, so a caller can run them in turn over one list. Most steps
+ * returns true when the list shrank, so a caller can run them in turn over one list. The
+ * comma-separated lists in reportPeriods and prodList are read entry by entry: each entry is
+ * trimmed of surrounding blanks and entries left empty are ignored. Most steps
  * first check that some entry matches and only then drop the rest. filterProduct also ranks
  * product matches with ConfigWeight to keep one narrowest config.
  */
@@ -18,7 +20,6 @@
 import net.obsavex.fusion.data.api.ReportContext;
 import net.obsavex.fusion.data.model.ImDataConfig;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -73,39 +74,25 @@
      * @return 如果过滤成功返回true.
      */
     public static boolean filterReportPeriod(String reportPeriod, List<ImDataConfig> data) {
-        // A config matches when its comma-separated reportPeriods holds the period exactly; split
-        // does not trim, so "month, season" does not match "season".
+        // A config matches when one entry of its comma-separated reportPeriods, trimmed of
+        // surrounding blanks, equals the period; so "month, season" matches "season", and empty
+        // entries never match.
         boolean matched = false;
         for (int i = data.size() - 1; i > -1; i--) {
-            ImDataConfig config = data.get(i);
-            if (StringUtils.isNotEmpty(config.getReportPeriods())) {
-                for (String period : config.getReportPeriods().split(",")) {
-                    if (StringUtils.equals(reportPeriod, period)) {
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-            if (matched) {
+            if (containsCode(data.get(i).getReportPeriods(), reportPeriod)) {
+                matched = true;
                 break;
             }
         }
         if (matched) {
             //如果前面匹配上了某个期间属性,则过滤掉其它的期间属性.
             int removed = 0;
-            // With reportPeriods "month,season", "year" and empty, asking for season removes the
+            // With reportPeriods "month, season", "year" and empty, asking for season removes the
             // last two and returns true.
             for (int i = data.size() - 1; i > -1; i--) {
                 ImDataConfig config = data.get(i);
                 if (!StringUtils.isEmpty(config.getReportPeriods())) {
-                    boolean removeIt = true;
-                    for (String period : config.getReportPeriods().split(",")) {
-                        if (StringUtils.equals(reportPeriod, period)) {
-                            removeIt = false;
-                            break;
-                        }
-                    }
-                    if (removeIt) {
+                    if (!containsCode(config.getReportPeriods(), reportPeriod)) {
                         data.remove(i);
                         removed++;
                     }
@@ -238,11 +225,13 @@
 
                 // 优先匹配 prodList 设置.
                 if (StringUtils.isNotEmpty(prodList)) {
-                    // Exact element match on the comma-split list; the weight is the list length,
-                    // so a list naming fewer products counts as narrower.
-                    matched = ArrayUtils.contains(StringUtils.split(prodList, ','), prodCode);
+                    // Exact match against the trimmed, non-blank entries of the comma-split list;
+                    // the weight is the number of such entries, so a list naming fewer products
+                    // counts as narrower.
+                    List<String> codes = splitCodes(prodList);
+                    matched = codes.contains(prodCode);
                     if (matched) {
-                        final int weight = StringUtils.split(prodList, ',').length;
+                        final int weight = codes.size();
                         if (list != null) {
                             list.add(new ConfigWeight(weight, config));
                         }
@@ -380,6 +369,37 @@
         return false;
     }
 
+    /**
+     * 拆分逗号分隔的代码列表, 去掉每项两端的空白并忽略空项.
+     * @return 非空项列表; value 为空时返回空列表.
+     */
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (StringUtils.isEmpty(value)) {
+            return codes;
+        }
+        for (String code : StringUtils.split(value, ',')) {
+            String trimmed = StringUtils.trim(code);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 判断逗号分隔的代码列表中是否包含指定代码(各项去掉两端空白后比较).
+     * @return 如果包含返回true.
+     */
+    private static boolean containsCode(String value, String code) {
+        for (String c : splitCodes(value)) {
+            if (StringUtils.equals(code, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 报告类型权重 > prodList指标权重 > prodGroup指标权重 > prodType */
     public static final int REPORT_TYPE_WEIGHT = 100;  // 报告类型权重.
 
